Setting an event to the value it already has still sounds a preview. The action is correctly skipped for an unchanged event, but the sequencer preview fires anyway whenever nothing is pending and preview is enabled. That suits a user clicking a cell to hear it. It is noisy for callers that re-apply the same event as part of a larger operation, because every untouched position beeps. Callers should be able to ask for a task that previews only when the event really changed. Existing callers must keep today's behaviour.

Today the kind 1 branch compares the node's current event with the requested one using Preconditions.areEqual. It applies a DeferredRedoAction only when they differ. The preview block that follows does not look at that comparison at all. Its condition is only that the pending counter is idle, busyCount and the edit guard's pendingCount are zero, and previewEnabled is true in the settings. The file's own comment says so: an unchanged event skips the action but can still be previewed below. The comment just above the preview condition, though, talks about playing "the changed event". That wording already hints that previewing an unchanged event is not always what is wanted.

So the gap is that a caller has no way to say "apply this, but stay silent if nothing changed." The only knobs are the kind and the four data fields, and none of them touches the preview decision. The global previewEnabled setting is too coarse. Turning it off silences the interactive case too. It is also a user setting that saved data may rest on, so I don't want to repurpose it.

I want an option on the task itself. I'll add a public final boolean field, previewUnchanged, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with true. Every caller that builds an EventTask today therefore gets exactly the current behaviour: unchanged events are still previewed. Only callers that opt in with false get the quieter behaviour. Keeping the old constructor matters because other code probably constructs these tasks directly with the five arguments.

I considered adding new kind values, say 2 and 3, mirroring 0 and 1 but silent. That would fit the switch style of the class. But it doubles the meaning packed into one int, and the default branch currently catches every kind other than 0. A new kind would need the default branch split or extra cases, which risks changing what an unknown kind does today. A separate flag keeps kind meaning only "deferred or immediate" and leaves the switch shape alone.

The flag has to travel through the two-stage flow. Kind 0 builds a kind 1 copy and hands it to runAtBeat. If that copy were made with the five-argument constructor, the flag would silently reset to true and the option would do nothing for deferred callers. So the kind 0 branch must pass this.previewUnchanged into the copy.

In the kind 1 branch I'll capture the comparison once in a local boolean, changed, before calling applyAction. The order matters. DeferredRedoAction may well update the node, and comparing afterwards could report "unchanged" for an event that was just applied, which would wrongly suppress the preview. The preview condition then gets a leading term, (changed || this.previewUnchanged), ahead of the existing pending, busy, guard and settings checks. Putting it first also means the settings are not read when the preview is skipped for this reason. That is harmless, since getSettings is only a lookup here. The inner dispatch on ValueEvent and MarkerEvent, and the null check on the note value, stay exactly as they are.

Take an example: the node already holds a ValueEvent equal to the requested one, nothing is pending, previewEnabled is true, and getNoteValue returns 60. Under the present lines no action is applied and Sequencer.preview is called with the key's channel and 60. Under the new lines with the five-argument constructor, previewUnchanged is true, so the result is the same: no action, preview with 60. With the six-argument constructor and false, changed is false and previewUnchanged is false, so the condition fails and nothing is previewed. If the requested event instead differs, changed is true and the action is applied. The preview then runs regardless of the flag, as long as the other conditions hold.

The comments need fixing alongside. The header comment should say that a task built with previewUnchanged false previews only changed events. The comment before the action check must no longer claim an unchanged event "can still be previewed" without qualification. The comment on the preview condition should mention the new gate. The new constructor gets a short doc comment explaining the false case.

A test should pin down four cases. An equal event with the default constructor still previews. An equal event with previewUnchanged false previews nothing and applies nothing. A differing event with false both applies the action and previews. A kind 0 task built with false yields a kind 1 copy that carries false into runAtBeat. It is also worth asserting that a MarkerEvent follows the same gate, previewing the line value only when changed or when the flag is true.

@@ -3,7 +3,8 @@
  * copy to runAtBeat. Kind 1 null-checks the inputs and applies a DeferredRedoAction only when the
  * node's current event differs. Then, if nothing is pending and preview is enabled in settings, it
  * asks the sequencer to preview the channel, using the note value for a ValueEvent or the line
- * value for a MarkerEvent.
+ * value for a MarkerEvent. A task built with previewUnchanged set to false previews only when the
+ * event actually changed; the five-argument constructor keeps previewing unchanged events too.
  */
 package app.score;
 
@@ -24,13 +25,24 @@
     public final BeatKey beatKey;
     public final List position;
     public final SequenceEvent event;
+    /** Whether an event equal to the node's current one is still previewed. */
+    public final boolean previewUnchanged;
 
     public EventTask(ScorePresenter presenter, BeatKey beatKey, List position, SequenceEvent event, int kind) {
+        this(presenter, beatKey, position, event, kind, true);
+    }
+
+    /**
+     * Creates a task that, when previewUnchanged is false, stays silent if the event at the
+     * position already equals the given one.
+     */
+    public EventTask(ScorePresenter presenter, BeatKey beatKey, List position, SequenceEvent event, int kind, boolean previewUnchanged) {
         this.kind = kind;
         this.presenter = presenter;
         this.beatKey = beatKey;
         this.position = position;
         this.event = event;
+        this.previewUnchanged = previewUnchanged;
     }
 
     @Override
@@ -40,7 +52,7 @@
                 ScorePresenter scorePresenter = this.presenter;
                 BeatKey key = this.beatKey;
                 List list = this.position;
-                EventTask eventTask = new EventTask(scorePresenter, key, list, this.event, 1);
+                EventTask eventTask = new EventTask(scorePresenter, key, list, this.event, 1, this.previewUnchanged);
                 scorePresenter.runAtBeat(key, list, eventTask);
                 return Unit.INSTANCE;
             }
@@ -54,12 +66,14 @@
                 Preconditions.checkNotNull(list, "position");
                 SequenceEvent sequenceEvent = this.event;
                 Preconditions.checkNotNull(sequenceEvent, "event");
-                // An unchanged event skips the action but can still be previewed below.
-                if (!Preconditions.areEqual(scorePresenter.getNode(key, list).event, sequenceEvent)) {
+                // An unchanged event skips the action; it is previewed below only if previewUnchanged is set.
+                // Compare before applying, since the action may update the node's event.
+                boolean changed = !Preconditions.areEqual(scorePresenter.getNode(key, list).event, sequenceEvent);
+                if (changed) {
                     scorePresenter.applyAction(new DeferredRedoAction(scorePresenter, key, list, sequenceEvent, 1));
                 }
-                // play the changed event only while nothing else is in progress
-                if (!scorePresenter.pendingCounter.isPending() && scorePresenter.busyCount == 0 && scorePresenter.editGuard.pendingCount == 0 && (Boolean) scorePresenter.getSettings().previewEnabled.getValue()) {
+                // play the event only while nothing else is in progress, skipping unchanged events unless asked to
+                if ((changed || this.previewUnchanged) && !scorePresenter.pendingCounter.isPending() && scorePresenter.busyCount == 0 && scorePresenter.editGuard.pendingCount == 0 && (Boolean) scorePresenter.getSettings().previewEnabled.getValue()) {
                     // Events that are neither value nor marker events are not previewed.
                     if (sequenceEvent instanceof ValueEvent) {
                         Number value = scorePresenter.getNoteValue(key, list);
